The GCM content provider handles writes one row at a time. A caller that stores a batch of ministries or ministry events therefore gets a separate database transaction and a separate change notification for every row, so observing cursors re-query once per row. A batch of operations that fails halfway also leaves the earlier operations applied. Bulk inserts should run as a single atomic write that notifies each affected URI once. Batches of operations should commit or roll back as a whole and notify only after they commit, and nothing should be notified when they fail.

The provider serves two resources: ministry events and ministries. `insert`, `delete` and `update` each take the provider lock for the single statement they run, and then call `notifyChange` on the content resolver as soon as that statement returns. `insert` notifies the canonical URI that its switch chooses and uses the two-argument `notifyChange(returnUri, null)`. `delete` and `update` notify the URI they were given, pass `false` for sync, and notify only when rows changed. That suits a single write, but it is the only write path the class has. The provider overrides neither `bulkInsert` nor `applyBatch`.

Without those overrides the platform defaults apply. As far as I know, the default `bulkInsert` loops over the array and calls `insert` for each element, and the default `applyBatch` runs each operation in turn without any surrounding transaction. Storing a batch of ministries therefore costs one implicit SQLite transaction per row, and each row is synced to disk on its own. Every row also fires its own notification. Because `query` registers each cursor on its URI, every loader or observer watching ministries re-queries once per row, even while the rest of the batch is still being written.

The same cause breaks batches of operations. Take a batch that deletes all ministry events and then inserts the new set. If an insert in that batch throws, for example because it names a URI that `getTable` rejects, the delete has already committed. The table is left empty, and observers have already been told it changed. Nothing rolls it back.

I want two overrides. `bulkInsert` should stamp and insert every element inside one transaction and notify the canonical URI once. `applyBatch` should wrap the default operation loop in a transaction and hold back every notification until the commit. I considered a simpler route: only wrap the existing per-row `insert` calls in a transaction from `bulkInsert`. That would still send one notification per row, because `insert` notifies directly. It would also do nothing for `applyBatch`, whose operations call `delete` and `update` as well. The notification step has to become something a batch can intercept.

So all three write methods will go through one private `notifyChange(Uri, boolean)` helper. When no batch is running on the current thread, it does exactly what the inline code does now. It checks `getContext()` and calls the resolver with the same sync flag. `insert` passes `true`, which matches what the two-argument form it uses today does, and `delete` and `update` pass `false`. When a batch is running, the helper records the URI in a pending map instead of notifying. If any request for that URI asked for a sync, the recorded flag is `true`. `applyBatch` clears the pending state after the transaction ends and then sends the recorded notifications through the same helper. Each URI is notified once, in the order it was first touched.

The pending map lives in a `ThreadLocal`, not in a plain field. The notification code in `delete` and `update` runs after their `synchronized` block has been released. A plain field could therefore be read by a second thread while another thread holds the lock for a batch, and that thread's notification would be swallowed into the wrong batch. A `ThreadLocal` scopes the deferral to the thread that runs `applyBatch`. The default `applyBatch` calls this provider's own `insert`, `update` and `delete` on that same thread, so they see the pending map. Holding `this` across the whole batch is safe because Java monitors are reentrant. The nested `synchronized (this)` blocks inside the individual methods simply re-enter the lock. Meanwhile, other threads block instead of interleaving statements into the open transaction on the shared connection. That matters because SQLite transactions on one `SQLiteDatabase` belong to the thread that opened them.

`insert` and `bulkInsert` should share the timestamp and the lookup of the notification URI, so I will pull two helpers out of `insert`. `getNotificationUri` holds the switch that maps a matched URI to `GcmContract.getMinistryEventsUri()` or `getMinistriesUri()`, and it still throws `IllegalArgumentException("Unknown URI " + uri)` for anything else. `insertRow` stamps `COLUMN_NAME_TIMESTAMP` with the current epoch milliseconds and runs the insert under the lock. As before, the caller's `ContentValues` is changed in place. `insert` keeps its visible behaviour. An unknown URI throws before anything is written. On success it returns the URI passed in, and on failure it logs the same message and returns null. The `returnUri != null` check goes away because the switch can never produce null.

`bulkInsert` validates the URI first through `getNotificationUri`, so an unknown URI throws before the transaction opens. Inside the transaction it counts the rows whose `insertRow` returns a non-negative id, and it logs each failure with the same message `insert` uses. It commits the rows that succeeded and notifies only if the count is above zero. It returns that count. I believe the default returns the length of the array whatever happens, so this is a deliberate improvement that callers can use. `SQLiteDatabase.insert` reports constraint failures as -1 rather than throwing, so a bad row does not abort the whole bulk write. That matches how single inserts already behave.

In `applyBatch`, any exception from the operation loop, such as an `OperationApplicationException` or a failed assertion, skips `setTransactionSuccessful`. `endTransaction` in the `finally` block then rolls everything back. The pending notifications are dropped with it, because the `ThreadLocal` is cleared in the same `finally` and the loop that sends notifications is never reached. That is correct: no data changed, so observers should not re-query.

Here is one example. A `bulkInsert` on the ministries URI with three valid values currently runs three inserts in three implicit transactions, sends three ministries notifications, and returns 3. After the change it runs one transaction and sends one notification on `GcmContract.getMinistriesUri()`. It still returns 3, and all three rows get their own `System.currentTimeMillis()` stamp. If the second row instead fails with -1, the new code logs that row, commits the other two, notifies once and returns 2.

Here is a second example. An `applyBatch` with a delete on the ministry events URI followed by an insert on an unrecognised URI currently deletes the events, notifies the events URI, and then throws from `insert`. After the change the delete is rolled back, the exception still reaches the caller, and no notification is sent. If the same batch instead has a delete and two inserts on the events URI, all of which succeed, the events URI ends up notified once rather than three times. Because the inserts asked for sync, it is notified with sync set to `true`.

Some details hold everything together. The header comment says every write notifies the resolver. I will extend it to describe the single notification for bulk inserts and the deferred notifications for batches. The new imports are the three `android.content` classes used by `applyBatch`, plus `ArrayList`, `LinkedHashMap` and `Map`. `query`, `getTable` and the matcher setup stay as they are, and no URI or table name changes.

Tests should check several things. A bulk insert returns the number of rows actually inserted and fires exactly one notification. A bulk insert on an unknown URI throws and writes nothing. A batch that throws leaves the tables unchanged and fires no notifications. A successful batch fires one notification per distinct URI. A test should also call single `insert`, `delete` and `update` outside any batch and confirm that each still notifies immediately, with the same sync flag as before.

@@ -4,12 +4,17 @@
  * getTable maps that code to a table name, so query, insert, delete and update all reject any
  * other URI with an IllegalArgumentException. onCreate opens one writable connection, and every
  * operation uses it while holding a lock on the provider. Each write notifies the ContentResolver
- * so that cursors from query, which are registered on their URI, can refresh.
+ * so that cursors from query, which are registered on their URI, can refresh. Bulk inserts run in
+ * one transaction and notify once; batches of operations run in one transaction, commit or roll
+ * back as a whole, and notify each touched URI once after the commit.
  */
 package org.elretia.kololibrary.gcm.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides a similar interface to the {@link android.database.sqlite.SQLiteDatabase} class to the GCM classes in this project
@@ -40,6 +49,12 @@
     GcmDatabase gcmDatabase;
     SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Set only while applyBatch runs on the current thread; notifications requested during the
+     * batch are collected here (URI to sync flag) and sent once after the transaction commits.
+     */
+    private final ThreadLocal<Map<Uri, Boolean>> pendingNotifications = new ThreadLocal<Map<Uri, Boolean>>();
+
     static {
         sUriMatcher.addURI(GcmContract.CONTENT_AUTHORITY, GcmContract.Resource.MINISTRY_EVENTS, QUERY_TYPE_MINISTRY_EVENTS);
         sUriMatcher.addURI(GcmContract.CONTENT_AUTHORITY, GcmContract.Resource.MINISTRIES, QUERY_TYPE_MINISTRIES);
@@ -84,22 +99,140 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        Uri returnUri;
-
         // Picks the canonical URI to notify; an unknown URI throws here before anything is
         // written.
-        int uriType = sUriMatcher.match(uri);
-        switch (uriType) {
+        Uri returnUri = GcmContentProvider.getNotificationUri(uri);
+
+        long rowId = insertRow(uri, contentValues);
+
+        if (rowId >= 0) {
+            notifyChange(returnUri, true);
+
+            // On success this returns the URI that was passed in, not a URI for the new row.
+            return uri;
+        } else {
+            logger.error("Could not insert content values: " + contentValues + ", for " + uri);
+        }
+        return null;
+    }
+
+    /**
+     * Inserts all values in a single transaction and notifies the resource URI once.
+     * Rows that fail to insert are logged and skipped; the others are still committed.
+     * @return the number of rows actually inserted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An unknown URI throws here before the transaction is opened.
+        Uri returnUri = GcmContentProvider.getNotificationUri(uri);
+
+        int insertedRows = 0;
+
+        synchronized (this) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ContentValues contentValues : values) {
+                    if (insertRow(uri, contentValues) >= 0) {
+                        insertedRows++;
+                    } else {
+                        logger.error("Could not insert content values: " + contentValues + ", for " + uri);
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+
+        if (insertedRows > 0) {
+            notifyChange(returnUri, true);
+        }
+
+        return insertedRows;
+    }
+
+    /**
+     * Applies all operations in a single transaction. If any operation throws, every change in the
+     * batch is rolled back and no notification is sent; otherwise each touched URI is notified once.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        Map<Uri, Boolean> pending = new LinkedHashMap<Uri, Boolean>();
+        ContentProviderResult[] results;
+
+        // The lock is held for the whole batch; the nested locks in insert, update and delete
+        // re-enter it on this thread.
+        synchronized (this) {
+            pendingNotifications.set(pending);
+            sqLiteDatabase.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+                pendingNotifications.remove();
+            }
+        }
+
+        for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+            notifyChange(entry.getKey(), entry.getValue());
+        }
+
+        return results;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+
+        int deletedRows;
+
+        synchronized (this) {
+            deletedRows = sqLiteDatabase.delete(GcmContentProvider.getTable(uri), selection, selectionArgs);
+        }
+
+        // Observers are notified only when rows actually changed; false means the change is not
+        // pushed to sync adapters.
+        if (deletedRows > 0) {
+            notifyChange(uri, false);
+        }
+
+        return deletedRows;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        int affectedRows;
+
+        synchronized (this) {
+            affectedRows = sqLiteDatabase.update(GcmContentProvider.getTable(uri), contentValues, selection, selectionArgs);
+        }
+
+        if (affectedRows > 0) {
+            notifyChange(uri, false);
+        }
+
+        return affectedRows;
+    }
+
+    /**
+     * Returns the canonical resource URI to notify for a matched URI
+     * @throws IllegalArgumentException for any URI that matches neither resource
+     */
+    private static Uri getNotificationUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
             case QUERY_TYPE_MINISTRY_EVENTS:
-                returnUri = GcmContract.getMinistryEventsUri();
-                break;
+                return GcmContract.getMinistryEventsUri();
             case QUERY_TYPE_MINISTRIES:
-                returnUri = GcmContract.getMinistriesUri();
-                break;
+                return GcmContract.getMinistriesUri();
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-
+    }
+
+    /**
+     * Stamps and inserts one row without notifying; returns the row id, or -1 on failure.
+     */
+    private long insertRow(Uri uri, ContentValues contentValues) {
         // Each insert is stamped with the current epoch milliseconds to fill the NOT NULL
         // timestamp column; the caller's ContentValues object is changed in place.
         long timeStamp = System.currentTimeMillis();
@@ -107,58 +240,28 @@
             contentValues.put(GcmDatabase.COLUMN_NAME_TIMESTAMP, timeStamp);
         }
 
-        long rowId;
-
         synchronized (this) {
             // A refId that is already present replaces the old row through the table's ON CONFLICT
             // REPLACE rules; SQLiteDatabase.insert reports failure as -1.
-            rowId = sqLiteDatabase.insert(GcmContentProvider.getTable(uri), null, contentValues);
-        }
-
-        if (rowId >= 0) {
-            if (returnUri != null && getContext() != null) {
-                getContext().getContentResolver().notifyChange(returnUri, null);
-            }
-
-            // On success this returns the URI that was passed in, not a URI for the new row.
-            return uri;
-        } else {
-            logger.error("Could not insert content values: " + contentValues + ", for " + uri);
-        }
-        return null;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-
-        int deletedRows;
-
-        synchronized (this) {
-            deletedRows = sqLiteDatabase.delete(GcmContentProvider.getTable(uri), selection, selectionArgs);
-        }
-
-        // Observers are notified only when rows actually changed; false means the change is not
-        // pushed to sync adapters.
-        if (deletedRows > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
-        }
-
-        return deletedRows;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        int affectedRows;
-
-        synchronized (this) {
-            affectedRows = sqLiteDatabase.update(GcmContentProvider.getTable(uri), contentValues, selection, selectionArgs);
-        }
-
-        if (affectedRows > 0 && getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
-        }
-
-        return affectedRows;
+            return sqLiteDatabase.insert(GcmContentProvider.getTable(uri), null, contentValues);
+        }
+    }
+
+    /**
+     * Notifies observers of the URI, or defers the notification while a batch runs on this thread.
+     * A deferred URI keeps the sync flag set if any of its requests asked for it.
+     */
+    private void notifyChange(Uri uri, boolean syncToNetwork) {
+        Map<Uri, Boolean> pending = pendingNotifications.get();
+        if (pending != null) {
+            Boolean previous = pending.get(uri);
+            pending.put(uri, syncToNetwork || (previous != null && previous));
+            return;
+        }
+
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+        }
     }
 
     /**
